Perplexity's deep research and reasoning models can work for minutes before an answer is complete. When no timeout is configured, they get the same default wait as the quick models, so a healthy long request can be abandoned before it answers. Without a configured timeout, deep research models should wait up to fifteen minutes and reasoning models up to five, for both blocking and streaming calls. This should also hold when a proxy expects the model name with a vendor prefix. A configured timeout must still win, and all other models must keep today's default.

Today the timeout only reaches the two builders through `options.timeout?.let { timeout(it) }`. When the caller leaves it unset, neither builder is told anything and the library's own default applies. That default is probably around a minute, which suits a model that answers in seconds. The model name plays no part in the decision, although it is the best clue this provider has about how long an answer takes. A deep research request searches and reads many sources before it finishes, so the default can cut off a request that is going perfectly well.

Callers can already avoid this by setting a timeout, but they have to know in advance that one model behaves differently from the rest. That knowledge belongs in the provider for this service. Raising the wait for every model would be simpler, but a quick model on a stalled connection would then hang for many minutes. I prefer to give longer defaults only to the model families known to be slow, and to return null for everything else so that the builder is still left alone.

I resolve the value once, before either model is built, as the configured timeout or else the default for the model. Both `apply` blocks then use that one value. Working it out separately in each block would invite the blocking and streaming models to drift apart, and the existing comment promises that they share tuning options except for `maxRetries`. The comment in the blocking builder says that unset options keep the builder's defaults, which stops being true for the timeout on slow models, so it needs to mention the exception.

Matching needs some care. A configured `baseUrl` exists so that a proxy can be targeted, and proxies often expect names with a vendor in front, so I compare only what follows the last slash. I also accept a known name followed by a hyphen, which lets `sonar-reasoning-pro` share the wait of `sonar-reasoning`. A plain prefix check without the hyphen would be looser than I want, and a substring search would be looser still. The model name sent to the service stays exactly as the caller gave it, because the shortened form is used only for the lookup.

Take `sonar-deep-research` with no timeout configured. At present `timeout` is never called on the builder; afterwards both builders receive fifteen minutes. With `perplexity/sonar-reasoning-pro` and no timeout, the present code again sets nothing, while the new code sets five minutes. With `sonar-pro` and no timeout, the lookup finds nothing and the builder keeps its default, as now. With `sonar-deep-research` and a configured thirty seconds, the result is thirty seconds before and after.

There is a cost to accept. A request to a slow model that really is stuck takes longer to fail, and the blocking model may retry, so the total wait can be several times the single limit. I leave `maxRetries` as it is, since a caller who wants a tighter bound can set either option. The library probably applies the same duration to connecting as well as reading, so an unreachable host may also be noticed later for these models; that is worth checking against the version in use. It also still has to be checked that the client wrapping the models imposes no shorter limit of its own.

Tests should pin down the lookup more than the networking. The useful cases are both slow families, a hyphenated variant, a vendor-prefixed name, an ordinary model that yields no default, and a name such as `sonar-reasoningx` that must not match. One more case should confirm that an explicit timeout wins for a slow model, and that the streaming model gets the same value as the blocking one. Waiting out the real durations would be pointless, so a local server with a short configured timeout is enough for the override.

@@ -13,6 +13,7 @@
 import com.altatix.aiagent.model.ModelProvider
 import dev.langchain4j.model.openai.OpenAiChatModel
 import dev.langchain4j.model.openai.OpenAiStreamingChatModel
+import java.time.Duration
 
 /**
  * Perplexity via its OpenAI-compatible Chat Completions API.
@@ -25,6 +26,9 @@
         // A configured baseUrl replaces the Perplexity default entirely, so a proxy or test server
         // can be targeted.
         val baseUrl = options.baseUrl ?: BASE_URL
+        // A configured timeout always wins. Without one, slow models get a longer wait and all
+        // others stay null, which leaves the builder's default in place.
+        val effectiveTimeout = options.timeout ?: defaultTimeout(model)
         val chat =
             OpenAiChatModel.builder()
                 .apiKey(apiKey)
@@ -32,10 +36,11 @@
                 .modelName(model)
                 .apply {
                     // Each tuning option is applied only when non-null, so unset options keep the
-                    // builder's own defaults.
+                    // builder's own defaults. The exception is the timeout of slow models, which
+                    // has a default of its own.
                     options.temperature?.let { temperature(it) }
                     options.maxOutputTokens?.let { maxTokens(it) }
-                    options.timeout?.let { timeout(it) }
+                    effectiveTimeout?.let { timeout(it) }
                     options.maxRetries?.let { maxRetries(it) }
                 }
                 .build()
@@ -50,7 +55,7 @@
                     .apply {
                         options.temperature?.let { temperature(it) }
                         options.maxOutputTokens?.let { maxTokens(it) }
-                        options.timeout?.let { timeout(it) }
+                        effectiveTimeout?.let { timeout(it) }
                     }
                     .build()
             } else {
@@ -60,7 +65,30 @@
         return LangChain4jModelClient(chat, streaming, model, reasoningEffort = options.reasoningEffort)
     }
 
+    /**
+     * How long to wait for [model] when no timeout is configured, or null to keep the builder's own
+     * default.
+     *
+     * A proxy may expect the model name with a vendor in front, as in
+     * "perplexity/sonar-deep-research", so only the part after the last slash is compared. Variants
+     * of a slow model, such as "sonar-reasoning-pro", wait as long as the model they are named after.
+     */
+    private fun defaultTimeout(model: String): Duration? {
+        val id = model.substringAfterLast('/')
+        return SLOW_MODEL_TIMEOUTS.entries
+            .firstOrNull { (slowModel, _) -> id == slowModel || id.startsWith("$slowModel-") }
+            ?.value
+    }
+
     private companion object {
         const val BASE_URL = "https://api.perplexity.ai"
+
+        // Models that can work for minutes before their answer is complete, with the time each one
+        // is given when the caller configures no timeout.
+        val SLOW_MODEL_TIMEOUTS: Map<String, Duration> =
+            mapOf(
+                "sonar-deep-research" to Duration.ofMinutes(15),
+                "sonar-reasoning" to Duration.ofMinutes(5),
+            )
     }
 }
